The local-number card always shows its "more" button, whatever the bean holds. When a channel has four or fewer local numbers, every entry is already on the card, so "more" opens a list screen with nothing new. When the bean has no children at all, the screen is opened with a null list. Screens that care should be able to ask the card to show "more" only when there are entries beyond the visible ones. Current callers must see no change: the button stays visible unless a caller opts in, and recycled holders must stay correct.

Today the holder sets up the "more" layout once in the constructor and never changes its visibility. bindData hides the four item layouts, works out `size` by clamping `channel_children` to 0..4, and binds that many items by falling through the switch. It then puts the whole child list and `channel_name` on `moreLayout` as tags. Nothing in that path looks at whether the list has more entries than the card shows. So "more" is on screen for a list of 2, for an empty list and for a null list.

The click listener makes the cost concrete. The ll_more branch casts the untyped tag to an ArrayList and passes it as "NewsLocalNumberDetailActivityKey" to the list activity. Its own comment says that value is null when the bean had no children. In that case the user taps "more" and lands on an empty screen. With a list of three, the user lands on a screen that repeats exactly the three names already on the card. The button offers more, but there is nothing more to give.

Changing that for everyone would alter current behaviour. Some screens may want "more" as a permanent entry into the full local-number list, for example as a way in even when the home card is short. So I want an option that defaults to the current behaviour. When it is switched on, the layout is shown only when `channel_children` holds more entries than the card can display.

The adapter builds this holder with `new NewsLocalNumberMoreViewHolder(view, viewType)`. That call has to keep compiling and keep producing a holder whose "more" is always visible. I keep the two-argument constructor and have it delegate with `this(itemView, layoutWidth, false)` to a new three-argument constructor. That one does everything the old constructor did, plus it stores the flag. The listener, the item lookups and the width setup all move into it unchanged. The adapter can opt in later by passing true, without touching this class again.

A public setter and getter also make sense. Holders are created in one place in the adapter, but a screen may decide after creation, for instance once it knows which tab it is on. If the setter only stored the flag, the card would stay wrong until the next bind. So the setter also re-evaluates visibility straight away, against the list bindData last stored as the untyped tag on `moreLayout`. That tag already carries the full list for the click handler, so reusing it keeps one source of truth. Before the first bind the tag is null, so with the option on the layout is briefly hidden. bindData evaluates it again anyway, so no stale state survives.

The threshold "4" appears as a bare literal twice in the clamp line. The rule for "has more" has to use exactly the same number, or the two could drift apart. A card could then show four items and hide "more" for a list of five, or show "more" for a list of exactly four. I introduce a private constant `MAX_VISIBLE_ITEMS` of 4 and use it in the clamp and in the new check. The switch cases remain literal. They name specific item layouts, item1 to item4, and the constant does not change how many layouts exist. That matches the layout rather than pretending the count is configurable.

The rule lives in a small static `hasMoreThanVisible(List<NewsLocalNumberBean>)`. It returns true only when the list is non-null and its size is greater than `MAX_VISIBLE_ITEMS`. It is static and public, like `bindItemView` and `jumpToLocalNumber` already are. Other code that renders local numbers, such as a header or an adapter deciding on layouts, can ask the same question without duplicating the comparison.

A private `updateMoreVisibility` does the actual toggling. It computes `!hideMoreWhenNotNeeded || hasMoreThanVisible(channelChildren)` and calls `NewsCommonUtils.setVisibility` with VISIBLE or GONE. That is the same helper bindData already uses for the item layouts, so the style matches. bindData calls it as its last step, after the tags are set. It passes the same `channelChildren` local that drives the clamp, so the clamp and the visibility decision always see the same list.

Recycling is the main edge case, and it is why the option-off branch sets VISIBLE explicitly rather than leaving the view alone. A RecyclerView holder may first be bound with the option on to a short list, which hides "more". The option may then be switched off with the setter, or the holder rebound to a long list. Either way the layout must come back. Setting visibility on every bind, in both directions, mirrors what bindData already does for the four items, which it hides before rebinding for the same reason. With the option off, the layout is set visible on every bind. The XML probably shows it by default, so for existing callers the outcome matches what they get now.

Concrete examples. With the option off and `channel_children` of size 6, size clamps to 4 and items 4, 3, 2 and 1 are bound. The tag holds all six and "more" is visible, both before and after the change. With the option off and a null list, size is 0, no item is bound, and "more" stays visible with a null tag, exactly as today. With the option on and a null list, `hasMoreThanVisible` returns false and the layout becomes GONE. With the option on and a list of exactly 4, all four items show and "more" is GONE, because 4 is not greater than 4. With a list of 5, "more" is visible, and the list screen gets all five entries, one of which the card could not display.

What stays untouched is deliberate. The tags are still set in every case, even when "more" is hidden. The click listener's contract is unchanged, and a later switch of the option can reveal the layout with correct data already attached. The statistics event and the jump target are unchanged. `setItemWidth` still sizes view1 to view3 from the screen width in the constructor. I considered recomputing widths when "more" is hidden, but that would change layout for callers who never opt in. It is also a separate concern from whether the button should be offered.

One comment becomes misleading and needs mending. The listener comment says the tag is null when the bean had no children. That stays true, but with the option on such a card no longer shows "more" at all. I extend the comment to say the null case can only reach the listener while hiding is switched off. The clamp comment keeps its examples but now names the constant. The header comment of the file gets a sentence describing the default and the opt-in behaviour, so the class description no longer implies "more" is always there.

A test should pin down several things. The two-argument constructor gives a visible "more" for null, empty, 4-element and 6-element lists. With the flag on, "more" is GONE for null, empty, 1- and 4-element lists, and VISIBLE for 5 and 6. A holder bound with the flag on to a 2-element list, then rebound to a 6-element list, ends up VISIBLE. Calling the setter with false after a hiding bind makes the layout visible immediately, without a rebind. `hasMoreThanVisible` deserves direct cases at the boundary, 4 giving false and 5 giving true, plus null.

The unchecked cast in the setter mirrors the one the listener already performs on the same tag. The only thing ever stored there is `item.channel_children`, so the cast is as safe as the existing one. The new code needs no import beyond `List`, which the file already imports for bindData.

@@ -5,7 +5,8 @@
  * to view3 from the screen width. bindData hides all four items and rebinds the first min(4, size)
  * through bindItemView. It also stores the full child list and the channel name as tags on the
  * more layout. The listener reads those tags back, so data reaches a tap only after bindData has
- * run.
+ * run. By default the more layout stays visible on every bind; a holder can instead be told to
+ * hide it whenever channel_children has no entries beyond the four shown items.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -32,14 +33,27 @@
 
 /** @Description 地方号更多 ViewHolder*/
 public class NewsLocalNumberMoreViewHolder extends NewsBeanViewHolder {
+    /** 首页最多展示的地方号个数 */
+    private static final int MAX_VISIBLE_ITEMS = 4;
     private LinearLayout moreLayout;
     private LinearLayout item1Layout;
     private LinearLayout item2Layout;
     private LinearLayout item3Layout;
     private LinearLayout item4Layout;
+    // When true, the more layout is hidden unless channel_children holds more entries than the
+    // item layouts can show; when false (the default) it is always visible.
+    private boolean hideMoreWhenNotNeeded;
 
     NewsLocalNumberMoreViewHolder(View itemView, int layoutWidth) {
+        this(itemView, layoutWidth, false);
+    }
+
+    /**
+     * @param hideMoreWhenNotNeeded true 时仅当地方号个数超过展示个数才显示更多
+     */
+    NewsLocalNumberMoreViewHolder(View itemView, int layoutWidth, boolean hideMoreWhenNotNeeded) {
         super(itemView, layoutWidth);
+        this.hideMoreWhenNotNeeded = hideMoreWhenNotNeeded;
         moreLayout = itemView.findViewById(R.id.ll_more);
         // One listener serves all five clickable layouts and tells them apart by view id: only
         // ll_more opens the list screen, and every other id is handled as a local-number item.
@@ -51,7 +65,8 @@
                     String channel = (String) v.getTag(R.id.channel);
                     // The untyped tag holds what bindData stored, which is the whole
                     // channel_children list rather than the four shown entries, so the list screen
-                    // gets every entry; it is null when the bean had no children.
+                    // gets every entry; it is null when the bean had no children, which can only
+                    // reach this point while hiding of an unneeded more layout is switched off.
                     ArrayList<NewsLocalNumberBean> arrayList = (ArrayList<NewsLocalNumberBean>) v.getTag();
                     Bundle bundle = new Bundle();
                     bundle.putString("NewsLocalNumberChannelActivityKey", channel);
@@ -91,6 +106,29 @@
 
 
     /**
+     * 设置是否在没有更多地方号时隐藏"更多"
+     * @param hideMoreWhenNotNeeded true 时仅当地方号个数超过展示个数才显示更多
+     */
+    public void setHideMoreWhenNotNeeded(boolean hideMoreWhenNotNeeded) {
+        this.hideMoreWhenNotNeeded = hideMoreWhenNotNeeded;
+        // Re-evaluate against the list stored by the last bindData so the change shows at once;
+        // before the first bind the tag is null and bindData evaluates it again anyway.
+        updateMoreVisibility((List<NewsLocalNumberBean>) moreLayout.getTag());
+    }
+
+    public boolean isHideMoreWhenNotNeeded() {
+        return hideMoreWhenNotNeeded;
+    }
+
+    /**
+     * 是否还有未展示的地方号
+     * @param channelChildren 地方号数据
+     */
+    public static boolean hasMoreThanVisible(List<NewsLocalNumberBean> channelChildren) {
+        return channelChildren != null && channelChildren.size() > MAX_VISIBLE_ITEMS;
+    }
+
+    /**
      * 绑定item 数据
      * @param newsLocalNumberBean 地方号数据
      * @param item 地方号Layout
@@ -140,8 +178,10 @@
         NewsCommonUtils.setVisibility(item3Layout, View.GONE);
         NewsCommonUtils.setVisibility(item4Layout, View.GONE);
         List<NewsLocalNumberBean> channelChildren = item.channel_children;
-        // The count is clamped to 0..4: a null list gives 0, and a list of 6 gives 4.
-        int size = channelChildren == null ? 0 : channelChildren.size() > 4 ? 4 : channelChildren.size();
+        // The count is clamped to 0..MAX_VISIBLE_ITEMS (4): a null list gives 0, and a list of 6
+        // gives 4.
+        int size = channelChildren == null ? 0
+                : channelChildren.size() > MAX_VISIBLE_ITEMS ? MAX_VISIBLE_ITEMS : channelChildren.size();
         // The cases have no break until case 1, so binding falls through from the highest index
         // down; size 3 binds items 3, 2 and 1, and size 0 matches no case and leaves every item
         // hidden.
@@ -161,5 +201,17 @@
         // The list tag and this channel tag are both read by the "more" branch of the click
         // listener.
         moreLayout.setTag(R.id.channel, item.channel_name);
+        updateMoreVisibility(channelChildren);
+    }
+
+    /**
+     * 根据配置显示或隐藏"更多"
+     * @param channelChildren 地方号数据
+     */
+    private void updateMoreVisibility(List<NewsLocalNumberBean> channelChildren) {
+        // With the option off the layout is shown on every bind, so a holder recycled from a
+        // hiding configuration comes back visible.
+        boolean showMore = !hideMoreWhenNotNeeded || hasMoreThanVisible(channelChildren);
+        NewsCommonUtils.setVisibility(moreLayout, showMore ? View.VISIBLE : View.GONE);
     }
 }
